An image download is written straight into the file under its final name, and any file with that name later counts as a cached image. If the connection ends early, the process dies midway or two tasks fetch the same image together, a truncated or mixed-up file can be reported as found and never fetched again.

Make sure an image appears under its stored name only when its body has arrived whole. A short or empty reply should count as a failed download. Interrupted downloads must not pile up on disk. Stored names, message codes and already stored images stay as they are.

The presence of a file is the whole cache test here. When `downloadfile.exists()` is true, `imageFound` becomes true without any request. That is cheap and fine, provided that a file under that name is always a finished image. The present download code does not keep that promise, because it opens `downloadfile` itself and fills it 1024 bytes at a time. From the moment the stream is opened until it is closed, the final name points at something unfinished.

The first way this goes wrong is a body that ends early. The loop runs until `read` returns nothing more, then sets `imageFound` and `image`. It counts the bytes in `downloadedSize`, but nothing ever looks at that number. If the HTTP client reports a dropped connection as an ordinary end of stream, which the version bundled with the platform probably does for a body of announced length, a truncated picture is accepted as a good one.

Take a reply that announces 5000 bytes and stops after 2048. Under the present lines the loop ends with `downloadedSize` at 2048, the file is closed, `imageFound` is true and the handler gets what=0. Every later run finds the file and asks for nothing, so the damage is permanent. Under the new lines the 2048 bytes sit in a temporary file, the comparison with 5000 raises an `IOException`, the temporary file is deleted and `imageFound` stays false. The handler gets what=1 and the next run starts afresh.

The second way is a process that dies during the copy. The `finally` block deletes an unfinished file, but it only runs if the process lives long enough. Android kills background processes freely, and then the half-written file keeps its final name. No amount of care in the `finally` block can fix that. The unfinished data has to live under another name.

The third way is two tasks wanting the same image at once. Both can pass the `exists()` check before either has created the file, since it is only created after the response arrives. They then write to the same path. If one finishes and the other fails, the failing one deletes the file that the first has already reported as found. A third task that starts during the copy sees the file and reports it as found while it is still growing.

All three share one cause, so I want one remedy: write the body to a private temporary file, check it, and rename it to the final name as the last step. A rename within one directory shows either nothing or the complete file to anyone else. I create the temporary file in `dataStoreDirectory` for that reason, since the system's temporary directory may be on another volume, where a rename fails.

I considered a lock around the download, or a shared set of names in progress. That would cover concurrent tasks and save a duplicate transfer, but it does nothing for a killed process or a short body, and it would make one task wait on another's network. With a separate file from `File.createTempFile` for each run, two tasks can fetch the same image without touching each other's data. The later rename replaces the earlier file with another complete copy. The cost is an occasional double download, which can already happen today.

For the length check I use `entity.getContentLength()`. It is negative when the length is unknown, as with a chunked reply, and then there is nothing to compare, so I accept whatever arrives without an exception. When it is known, the count must match exactly. I make the counter a `long` to match the type it is compared with.

An empty body needs its own rule. A reply that announces 0 bytes and delivers 0 bytes passes the comparison, yet a file of zero bytes is never an image. Today the loop simply does not run, and an empty file is stored and reported as found. Under the new lines a count of 0 raises an exception before the length is even considered, so the result is what=1 and nothing is stored. This is a difference a caller can notice, and it is the intended one.

Before closing the temporary file I force its data to disk with `getFD().sync()`. Without it, a power loss shortly after the rename could leave the final name pointing at missing content, which is the very state I am trying to rule out. It costs a little time per image on a background thread. A sync that fails throws an `IOException`, which I am content to treat like any other failed write.

`renameTo` reports failure by returning false instead of throwing, so the result has to be checked. I turn false into an `IOException`, which lands in the existing `catch` with the other failures. `imageFound` and `image` are set only after the rename has succeeded, and `image` keeps the same value as before: `extradir`, an underscore and `filename`. I give that string a single local name so the file and the reported result cannot drift apart.

Temporary files bring one new duty. A killed process now leaves its remnant under a name nobody looks up, which is harmless for correctness but would accumulate. So before a new request I delete files that carry both the prefix and the suffix of these temporary files and have not been modified for an hour. Requiring both keeps the sweep away from anything else the app keeps in that directory, and it only happens when a download is needed, so a cached image costs no more than before.

The age limit protects downloads that are still running, since every write refreshes the modification time. If a transfer did stall for more than an hour, or the clock jumped forward, a live temporary file might be swept. Its task would then fail at the rename and report what=1, so even that case cannot yield a false success. Truncated images stored by earlier runs cannot be told apart from good ones by name, and I leave them alone.

Tests should use a local server that announces more bytes than it sends, and expect what=1, no file under the final name and no temporary file left. An empty reply should give the same outcome. A full reply of known length and a chunked one should both give what=0 with identical bytes on disk. Two parallel tasks for one image should leave one complete file, also when one of them fails. A temporary file dated two hours back should be gone after the next download, while a fresh one and an unrelated old file should remain.

@@ -3,7 +3,9 @@
  * after a parent path segment plus the file name. When the task finishes, the Handler gets what=0
  * if the image is on disk, either just downloaded or already there, and what=1 otherwise. arg1 of
  * that message carries the caller's index. After the task runs, getResult and getIndex expose the
- * stored name and the index. A partial download is deleted so a later attempt retries.
+ * stored name and the index. The body is first written to a temporary file in the same directory
+ * and gets its final name only once it is complete. A partial download is deleted so a later
+ * attempt retries.
  */
 package com.ia.cinepolis.android.smartphone.utils;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -28,12 +31,22 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class ImageDownloader extends AsyncTask<String, Void, String> {
+    /**
+     * Start and end of the names of the temporary files that hold a body during its download.
+     */
+    private static final String PART_PREFIX = "imagedownload";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A temporary file that was not written to for this long is a leftover of a killed process.
+     */
+    private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
+
     Activity activity;
     Handler handler;
     String image;
     /**
-     * imageFound becomes true when the file already existed or the copy completed, and it decides
-     * the message code sent to the handler.
+     * imageFound becomes true when the file already existed or a complete download was stored under
+     * its final name, and it decides the message code sent to the handler.
      */
     boolean imageFound;
     /**
@@ -117,9 +130,11 @@
 
         // image is cleared on every run, so a failed run does not report an earlier name.
         image = null;
-        File downloadfile = new File(dataStoreDirectory, extradir + "_" + filename);
+        String storedName = extradir + "_" + filename;
+        File downloadfile = new File(dataStoreDirectory, storedName);
 
         if (!downloadfile.exists()) {
+            deleteStaleParts(dataStoreDirectory);
             final HttpGet getRequest = new HttpGet(url);
             try {
                 HttpResponse response = client.execute(getRequest);
@@ -139,43 +154,24 @@
 
                 final HttpEntity entity = response.getEntity();
                 if (entity != null) {
-                    InputStream inputStream = null;
-                    FileOutputStream fileOutput = null;
+                    File partFile = null;
                     try {
                         Log.d("Descargando.. ", url);
-                        inputStream = entity.getContent();
-                        fileOutput = new FileOutputStream(downloadfile);
-                        int downloadedSize = 0;
-
-                        byte[] buffer = new byte[1024];
-                        int bufferLength = 0;
-
-                        while ((bufferLength = inputStream.read(buffer)) > 0) {
-                            fileOutput.write(buffer, 0, bufferLength);
-                            downloadedSize += bufferLength;
-                        }
-                        fileOutput.close();
-                        // Both the flag and the name are set only after the full stream has been
-                        // written and closed.
+                        // Each run has its own temporary file, so tasks that fetch the same image
+                        // at once do not write into each other's data.
+                        partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dataStoreDirectory);
+                        long downloadedSize = copyBody(entity, partFile);
+                        checkComplete(downloadedSize, entity.getContentLength());
+                        storePart(partFile, downloadfile);
+                        // Both the flag and the name are set only after the complete file has
+                        // received its final name.
                         imageFound = true;
-                        image = extradir + "_" + filename;
+                        image = storedName;
 
                     } finally {
-                        // The stream is closed again here even after a successful close above.
-                        // FileOutputStream ignores the second close.
-                        if (fileOutput != null) {
-                            try {
-                                fileOutput.close();
-                            } catch (Exception e) {
-                            }
-                        }
-                        // A copy that did not finish is deleted so the exists() check does not
-                        // later accept it as cached.
-                        if (!imageFound) {
-                            downloadfile.delete();
-                        }
-                        if (inputStream != null) {
-                            inputStream.close();
+                        // Only the temporary file of this run is deleted, never a stored image.
+                        if (partFile != null && !imageFound) {
+                            partFile.delete();
                         }
                         entity.consumeContent();
                     }
@@ -186,10 +182,90 @@
                 Log.e("ImageDownloader", "Something went wrong while retrieving bitmap from " + url + e.toString());
             }
         } else {
-            // A file that already exists counts as found without any request.
+            // A file that already exists counts as found without any request, because a download
+            // gets this name only when it is complete.
             imageFound = true;
         }
 
+    }
+
+    /**
+     * Writes the body into target and returns the number of bytes received. The data is forced to
+     * disk before the close, so the final name never points at content that was not yet saved.
+     */
+    private long copyBody(HttpEntity entity, File target) throws IOException {
+        InputStream inputStream = null;
+        FileOutputStream fileOutput = null;
+        try {
+            inputStream = entity.getContent();
+            fileOutput = new FileOutputStream(target);
+            long downloadedSize = 0;
+
+            byte[] buffer = new byte[1024];
+            int bufferLength = 0;
+
+            while ((bufferLength = inputStream.read(buffer)) > 0) {
+                fileOutput.write(buffer, 0, bufferLength);
+                downloadedSize += bufferLength;
+            }
+            fileOutput.getFD().sync();
+            fileOutput.close();
+            return downloadedSize;
+        } finally {
+            // The stream is closed again here even after a successful close above.
+            // FileOutputStream ignores the second close.
+            if (fileOutput != null) {
+                try {
+                    fileOutput.close();
+                } catch (Exception e) {
+                }
+            }
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Rejects an empty body and one that differs from the announced length. A negative
+     * announcedSize means that the server gave no length, and then there is nothing to compare.
+     */
+    private void checkComplete(long downloadedSize, long announcedSize) throws IOException {
+        if (downloadedSize == 0) {
+            throw new IOException("Empty body");
+        }
+        if (announcedSize >= 0 && downloadedSize != announcedSize) {
+            throw new IOException("Incomplete body: " + downloadedSize + " of " + announcedSize + " bytes");
+        }
+    }
+
+    /**
+     * Gives a complete temporary file its final name. Both are in the same directory, so other
+     * tasks see either no new file or the whole one.
+     */
+    private void storePart(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not store " + target.getName());
+        }
+    }
+
+    /**
+     * Deletes the temporary files of killed processes. Recent ones may belong to a running task
+     * and are kept.
+     */
+    private void deleteStaleParts(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null)
+            return;
+
+        long oldestAllowed = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
     }
 
     private void keepLastImages() {
